Listing the workflows that use a folder can fail outright. Subcompany names are gathered into a map that throws as soon as the organization service returns the same subcompany twice, so one duplicated row makes the whole page fail. The org service is also asked even when no row carries a subcompany id. On top of that, execute does query, name lookup, row formatting and paging in one long block. Please restructure it into clear steps and make the name lookup tolerant. Every field, label and paging figure callers get today stays unchanged.

Today execute runs the DAO query, then streams every returned entity's subcompany id into a set and passes that set as a list to getSubCompByIds. The companies that come back are collected with Collectors.toMap using WeaSubCompany::getSubCompanyId as the key. After that, a loop of about twenty-five lines builds each display map, and a final block copies the paging figures. The existing comment above the toMap call already admits the weak point: "Collectors.toMap throws if two companies share an id, so the lookup must return one row per id". That is a contract the command places on a service it does not own. If the org service ever returns the same company twice, the whole folder-reference page fails with an IllegalStateException. It does not matter that the duplicate carries the same name.

Take an example. The DAO returns two rows, both with subcompany id 12, and the org service answers with two WeaSubCompany entries for id 12, both named "East". Today the set shrinks to {12} and the request goes out once. The two answers then collide in toMap and the command throws before any row is formatted. With the new code the same input yields the map {12: "East"}, because a merge function keeps the first name. Both rows then show subCompanyName "East", which is what the user expected to see.

The second point is the empty case. When the DAO returns no rows, or only rows whose subcompany id is null, the current code still fetches the SubCompService and calls getSubCompByIds. For no rows it passes an empty list. For rows with null ids it passes a list that contains null, which the service probably does not expect. The new lookup filters null ids out of the set with Objects::nonNull. If nothing remains, it returns Collections.emptyMap() and never touches OrgConfig. The display code calls getOrDefault with "" as the default, so rows without a match still show an empty subcompany name. That is the same result they get today when the service finds nothing.

I am not only patching the toMap call in place. The method mixes four concerns, and the comments scattered through the loop are what keep it readable. I split it into buildSubCompanyNameMap, toFolderRefMap, resolveEntranceLabel and buildResultPage. execute itself shrinks to the two query wrappers, the DAO call, the name map, a short loop that adds each formatted row to result, and the returned page. Each helper's javadoc carries the explanation that used to sit inline, including the "Leave(v1)" example and the 7-rows example for a missing page. The restructuring is what makes the lookup's new tolerance easy to state in one place, and it keeps the per-row rules together.

I considered one alternative: keep the inline loop and only add the merge function. That removes the exception but leaves the null-id and empty-input calls, and it keeps a comment that would have to be rewritten in place anyway. Another alternative is to deduplicate the service's list before collecting. That takes more code for the same result as a merge function that keeps the first value.

The entrance resolution becomes a small loop over the two known types, wfToDocFolder and signAttachFolder. For the first type whose getType() equals the row's getFolderRefType(), it returns SystemEnv.getHtmlLabelName(label, desc). I list the two types in an array rather than iterating over all the enum's values. getQueryWrapper only ever builds wrappers for these two, and walking every constant could give a label to a type the query never asked for. The order matches the current if/else, so a row is checked against wfToDocFolder first. When neither matches, the helper returns null and toFolderRefMap puts no "entrance" key at all. That keeps today's rule that such a row has no key, rather than an empty one. The old local variable entrance, which was set to "" and never used, goes away.

The rest of the row mapping moves into toFolderRefMap without any change in behaviour. A versionId at or below zero still becomes 1. An empty type name after null2String still falls back to label 55634 with its default text. workflowId is put as the entity returns it, and workflowName still gets the "(v" + versionId + ")" suffix. The subcompany name is still looked up with DataTransUtil.getLongValue on the row's id, so the key type matches the Long keys of the map. Each map is still a fresh HashMap, so the set of keys per row is identical.

buildResultPage takes over the paging block as it is. With a caller page it copies total, current and size from that page, which the DAO call has filled. Without one it reports the row count as total and size, and 1 as current. The comment next to the DAO call says the page object is read again afterwards. That remains true, because buildResultPage reads the same page field, so the comment stays.

The file header describes the flow as looking up "all subcompany names in a single batch". I extend that sentence so it mentions the skipped lookup and the first-name-wins rule, because otherwise it would hide the new behaviour. The comment about toMap throwing disappears together with the code it described. Its replacement in the helper's javadoc describes the merge instead.

Two imports are needed: java.util.Collections for the empty map and java.util.Objects for the null filter. HashMap, ArrayList, Set and Collectors are all still used by the helpers, so no import becomes unused.

Callers see the same thing as before. The service implementation constructs the command with the search entity, the page and the user, and gets back a Page of maps. The constructor, the field names and the return type do not change. getQueryWrapper is not touched, so the SQL filters and the two-wrapper DAO call stay exactly as they are.

On edge cases, I keep the merge in one direction only: the first name wins. For the same id the service presumably returns the same name, so which copy wins hardly matters, but first-wins is at least deterministic in the service's order. A WeaSubCompany whose name is null still maps to "" through null2String. I deliberately add no null check on getSubCompanyId of the company itself, because I do not know whether it is a boxed or a primitive value.

Tests should cover the following. First, a service answer containing the same id twice now produces a page instead of an exception, with the name shown on every matching row. Second, an empty DAO result never calls getSubCompByIds and returns zero records, with total, current and size taken from the given page, or 0, 1 and 0 without one. Third, rows with a null subcompany id are not sent to the service. Fourth, a row of each known reference type gets its localized entrance, while a row of an unknown type has no "entrance" key. Fifth, versionId 0 with workflow name "Leave" still renders "Leave(v1)".

A regression test should also pin down the paging copy. With a caller page whose DAO-filled total is 40, current 2 and size 10, the result must report exactly those numbers while holding only the current page's rows. That shows buildResultPage still reads the caller's page rather than the list length.

@@ -2,8 +2,9 @@
  * Lists one page of workflows whose configuration points at a given folder, either as the save
  * directory for workflow-to-document output or as the upload catalog for signature attachments.
  * execute builds two query wrappers that share every filter except the folder column and passes
- * both, with the page, to the DAO in one call. It then looks up all subcompany names in a single
- * batch and turns each entity into a display map. Paging figures are copied from the caller's page
+ * both, with the page, to the DAO in one call. It then looks up the subcompany names in a single
+ * batch, skipping the lookup when no row carries a subcompany id and keeping the first name when
+ * the service repeats an id, and turns each entity into a display map. Paging figures are copied from the caller's page
  * when one is given; otherwise the whole list is reported as one page.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.folderref;
@@ -25,9 +26,11 @@
 import com.zalmevel.workflow.engine.pathset.dao.folderref.WfpFolderReferenceDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,47 +73,81 @@
         // The same page object is read again after this call to fill in the result's total,
         // current and size.
         List<WfpFolderReferenceEntity> allFolderReferenceEntityList = wfpFolderReferenceDao.getAllFolderReference(page, wfToDocFolderQueryWrapper, signAttachFolderQueryWrapper, user.getLanguageId(),user.getTenantKey());
-        // Ids are gathered into a set so each subcompany is requested only once, whatever the
-        // number of rows.
-        Set<Long> subCompanyIds = allFolderReferenceEntityList.stream().map(WfpFolderReferenceEntity::getSubCompanyId).collect(Collectors.toSet());
+        Map<Long, String> subCompanyMap = buildSubCompanyNameMap(allFolderReferenceEntityList);
+        for (WfpFolderReferenceEntity wfpFolderReferenceEntity : allFolderReferenceEntityList) {
+            Map<String, Object> folderRefMap = toFolderRefMap(wfpFolderReferenceEntity, subCompanyMap);
+            result.add(folderRefMap);
+        }
+        return buildResultPage(result);
+    }
+
+    /**
+     * Resolves subcompany names for all rows in one batch. Ids are gathered into a set so each
+     * subcompany is requested only once; null ids are left out and no lookup is made when none
+     * remain. If the service returns the same company more than once the first name is kept, and a
+     * company without a name maps to "".
+     */
+    private Map<Long, String> buildSubCompanyNameMap(List<WfpFolderReferenceEntity> folderReferenceEntityList) {
+        Set<Long> subCompanyIds = folderReferenceEntityList.stream().map(WfpFolderReferenceEntity::getSubCompanyId).filter(Objects::nonNull).collect(Collectors.toSet());
+        if (subCompanyIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         SubCompService subCompService = OrgConfig.getSubCompService();
         List<WeaSubCompany> subCompanyList = subCompService.getSubCompByIds(new ArrayList<>(subCompanyIds));
-        // Collectors.toMap throws if two companies share an id, so the lookup must return one row
-        // per id; a company without a name maps to "".
-        Map<Long, String> subCompanyMap = subCompanyList.stream().collect(Collectors.toMap(WeaSubCompany::getSubCompanyId, s -> DataTransUtil.null2String(s.getSubCompanyName())));
-        for (WfpFolderReferenceEntity wfpFolderReferenceEntity : allFolderReferenceEntityList) {
-            Map<String, Object> folderRefMap = new HashMap<>();
-            int versionId = wfpFolderReferenceEntity.getVersionId();
-            // Versions at or below zero are shown as version 1, e.g. workflow "Leave" with
-            // versionId 0 becomes "Leave(v1)".
-            if (versionId <= 0) {
-                versionId = 1;
+        return subCompanyList.stream().filter(Objects::nonNull)
+                .collect(Collectors.toMap(WeaSubCompany::getSubCompanyId, s -> DataTransUtil.null2String(s.getSubCompanyName()), (first, second) -> first));
+    }
+
+    /**
+     * Turns one row into its display map. Versions at or below zero are shown as version 1, e.g.
+     * workflow "Leave" with versionId 0 becomes "Leave(v1)", and a null or empty type name is
+     * replaced by a localized fallback label.
+     */
+    private Map<String, Object> toFolderRefMap(WfpFolderReferenceEntity wfpFolderReferenceEntity, Map<Long, String> subCompanyMap) {
+        Map<String, Object> folderRefMap = new HashMap<>();
+        int versionId = wfpFolderReferenceEntity.getVersionId();
+        if (versionId <= 0) {
+            versionId = 1;
+        }
+        String workflowTypeName = DataTransUtil.null2String(wfpFolderReferenceEntity.getTypeName());
+        if (workflowTypeName.equals("")) {
+            workflowTypeName = SystemEnv.getHtmlLabelName(55634L, "其它");
+        }
+        folderRefMap.put("workflowId", wfpFolderReferenceEntity.getWorkflowId());
+        folderRefMap.put("workflowName", wfpFolderReferenceEntity.getWorkflowName() + "(v" + versionId + ")");
+        folderRefMap.put("workflowTypeName", workflowTypeName);
+        // getLongValue turns the id into the same Long key type as the map; companies missing
+        // from the lookup show as "".
+        folderRefMap.put("subCompanyName", subCompanyMap.getOrDefault(DataTransUtil.getLongValue(wfpFolderReferenceEntity.getSubCompanyId()), ""));
+        String entrance = resolveEntranceLabel(wfpFolderReferenceEntity);
+        // A row whose reference type matches neither known type gets no "entrance" key at all.
+        if (entrance != null) {
+            folderRefMap.put("entrance", entrance);
+        }
+        return folderRefMap;
+    }
+
+    /**
+     * Returns the localized label of the row's reference type, or null when it is neither of the
+     * two types the query searches for.
+     */
+    private String resolveEntranceLabel(WfpFolderReferenceEntity wfpFolderReferenceEntity) {
+        WfpFolderReferenceType[] knownTypes = {WfpFolderReferenceType.wfToDocFolder, WfpFolderReferenceType.signAttachFolder};
+        for (WfpFolderReferenceType folderReferenceType : knownTypes) {
+            if (folderReferenceType.getType().equals(wfpFolderReferenceEntity.getFolderRefType())) {
+                return SystemEnv.getHtmlLabelName(folderReferenceType.getLabel().longValue(), folderReferenceType.getDesc());
             }
-
-            String workflowTypeName = DataTransUtil.null2String(wfpFolderReferenceEntity.getTypeName());
-            // A null or empty type name is replaced by a localized fallback label.
-            if (workflowTypeName.equals("")) {
-                workflowTypeName = SystemEnv.getHtmlLabelName(55634L, "其它");
-            }
-            folderRefMap.put("workflowId", wfpFolderReferenceEntity.getWorkflowId());
-            folderRefMap.put("workflowName", wfpFolderReferenceEntity.getWorkflowName() + "(v" + versionId + ")");
-            folderRefMap.put("workflowTypeName", workflowTypeName);
-            // getLongValue turns the id into the same Long key type as the map; companies missing
-            // from the lookup show as "".
-            folderRefMap.put("subCompanyName", subCompanyMap.getOrDefault(DataTransUtil.getLongValue(wfpFolderReferenceEntity.getSubCompanyId()), ""));
-            String entrance = "";
-            // A row whose reference type matches neither known type gets no "entrance" key at all.
-            if (WfpFolderReferenceType.wfToDocFolder.getType().equals(wfpFolderReferenceEntity.getFolderRefType())) {
-                folderRefMap.put("entrance", SystemEnv.getHtmlLabelName(WfpFolderReferenceType.wfToDocFolder.getLabel().longValue(), WfpFolderReferenceType.wfToDocFolder.getDesc()));
-            } else if (WfpFolderReferenceType.signAttachFolder.getType().equals(wfpFolderReferenceEntity.getFolderRefType())) {
-                folderRefMap.put("entrance", SystemEnv.getHtmlLabelName(WfpFolderReferenceType.signAttachFolder.getLabel().longValue(), WfpFolderReferenceType.signAttachFolder.getDesc()));
-            }
-            result.add(folderRefMap);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the display rows. Without a page, total and size both equal the row count and current
+     * is 1, e.g. 7 rows give total 7, size 7, current 1.
+     */
+    private Page<Map<String, Object>> buildResultPage(List<Map<String, Object>> result) {
         Page<Map<String, Object>> resultPage = new Page<>();
         resultPage.setRecords(result);
-        // Without a page, total and size both equal the row count and current is 1, e.g. 7 rows
-        // give total 7, size 7, current 1.
         if (page != null) {
             resultPage.setTotal(page.getTotal());
             resultPage.setCurrent(page.getCurrent());
